When the contacts entry is tapped and its remembered grant is false or null, but both contacts permissions are already held, for instance because the user allowed them in app settings, the tap only switches the selected tab to 10. It should recognise the existing grant, remember it and continue exactly as for a user already known to have granted access. Otherwise, a user who complied gets stuck.

Case 4 decides everything from `contactsGranted.value`. If it is true, the view model gets `ContactsPermission.GRANTED`. If it is false or null, the code selects tab 10 and, for a `MainActivity`, collects the missing permissions and either opens app settings or calls `contactsPermissionLauncher`. Both outcomes sit behind `missing.isNotEmpty()`, and there is no branch for an empty list. The code therefore finds out that access is granted and does nothing with that knowledge. The path is easy to reach, because a stored result of 2 or more sends the user to app settings, where the grant happens outside the launcher. Whether something else refreshes the state on return still has to be checked, but this handler should not depend on it.

I want to compare the state with the real permissions before branching. If the value is not true and nothing is missing, I set it to true and let the existing granted branch run. The smaller alternative is an `else` next to `missing.isNotEmpty()`, but by then `setSelectedTab(10)` has already run, so this user would end up with a different tab from someone whose state was true all along. Checking first gives both users the same path, and writing the state also lets Compose readers see the grant.

The permission check is now needed in two places, so I move it into a private helper, `missingContactsPermissions`, which filters the two permission names in the present order. `checkSelfPermission` only needs a `Context`, so the early check also works when the context is not a `MainActivity`. Such a context only gets the tab change today; with both permissions held, it will now reach the granted branch too. The inner `missing.isNotEmpty()` guard becomes practically redundant, but it is harmless and I leave it alone. The comment saying that only the tab change takes effect when both are granted stops being true, so that sentence goes.

Take a state of false with READ_CONTACTS and WRITE_CONTACTS both granted. Today tab 10 is selected, `missing` is empty and nothing else happens. With the new check, the state becomes true, `updateCleanerState(ContactsPermission.GRANTED)` runs and tab 10 is not selected. Now take a state of null with READ granted, WRITE denied and a stored result of 1. Before and after, tab 10 is selected and the launcher receives only WRITE_CONTACTS.

A state that is already true skips the permission check, as it does now. The files settings item builds this action with a context, a view model and a third value, and the slots and their casts stay the same, so that caller needs no change. A test should pin down that false and null with both permissions held lead to the granted update, a true state and no tab change. It should also cover one missing permission with stored results of 1 and 2, to confirm that the launcher and app settings paths still work.

@@ -44,6 +44,16 @@
     val secondary: Any?,
     val tertiary: Any?
 ) : Function0<Unit> {
+    /**
+     * The contacts permissions that [context] does not hold, READ_CONTACTS before WRITE_CONTACTS.
+     * A permission is missing when checkSelfPermission returns anything but PERMISSION_GRANTED (0).
+     */
+    private fun missingContactsPermissions(context: Context): List<String> =
+        listOf(
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS"
+        ).filter { ContextCompat.checkSelfPermission(context, it) != 0 }
+
     override fun invoke() {
         when (this.caseIndex) {
             0 -> {
@@ -140,7 +150,12 @@
                 val viewModel = this.secondary as HomeViewModel
                 val context = this.primary as Context
                 val contactsGranted = this.tertiary as MutableState<Boolean?>
-                // Only true counts as granted; false and null both take the request path.
+                // Only true counts as granted. The stored value can lag behind a grant made
+                // elsewhere, such as in app settings, so false and null are checked against the
+                // permissions first and take the request path only when one is missing.
+                if (contactsGranted.value != true && missingContactsPermissions(context).isEmpty()) {
+                    contactsGranted.value = true
+                }
                 if (contactsGranted.value == true) {
                     viewModel.updateCleanerState(ContactsPermission.GRANTED)
                 } else {
@@ -150,24 +165,9 @@
                         // Permissions count as missing when checkSelfPermission returns anything
                         // but PERMISSION_GRANTED (0). For example, with READ granted, WRITE denied
                         // and a stored value of 1, the launcher gets only WRITE_CONTACTS. A stored
-                        // value of 2 or more opens app settings instead. If both are granted, only
-                        // the tab change to 10 takes effect.
+                        // value of 2 or more opens app settings instead.
                         val lastResult = mainActivity.mainViewModel.getPreference("contacts") as Int
-                        val missing = ArrayList<String>()
-                        if (ContextCompat.checkSelfPermission(
-                                mainActivity,
-                                "android.permission.READ_CONTACTS"
-                            ) != 0
-                        ) {
-                            missing.add("android.permission.READ_CONTACTS")
-                        }
-                        if (ContextCompat.checkSelfPermission(
-                                mainActivity,
-                                "android.permission.WRITE_CONTACTS"
-                            ) != 0
-                        ) {
-                            missing.add("android.permission.WRITE_CONTACTS")
-                        }
+                        val missing = missingContactsPermissions(mainActivity)
                         if (missing.isNotEmpty()) {
                             if (lastResult >= 2) {
                                 mainActivity.openAppSettings()
